The deepest pinch zoom is fixed at four times the fitted size. Screens that show high-resolution camera stills need to zoom further, and some need less or none at all. The limit should be settable per view, and any current zoom past a lowered limit should be pulled back to it.

Today onScale multiplies saveScale by the detector's factor and clamps it against the constants MIN_SCALE and MAX_SCALE. When a clamp applies, it recomputes scaleFactor so the matrix lands exactly on the bound. MAX_SCALE is a static final 4f, so every instance shares the same ceiling and no owner can change it. For example, at saveScale 3.5 a factor of 1.5 would give 5.25. It is clamped to 4 and the matrix is scaled by 4 / 3.5.

I want a per-instance maxScale field that starts at MAX_SCALE, so default behaviour does not change, plus a public setMaxZoom and getMaxZoom. onScale will clamp against the field instead of the constant. I am keeping MAX_SCALE as the default rather than removing it. I am also not making the field public like saveScale, because a setter can validate the value and fix up a zoom that is already past the new limit. A raw field could not do either. The comments that promise 4 as the fixed ceiling need rewording: the bounds comment, the saveScale doc and the ScaleListener doc.

Edge cases come next. A limit below MIN_SCALE would contradict the lower clamp, so the setter throws IllegalArgumentException. I write the test as !(maxZoom >= MIN_SCALE) so that NaN is rejected too. A limit of exactly 1 is allowed and effectively disables zooming, since both clamps then pin saveScale to 1. If saveScale already exceeds the new limit, the setter post-scales the matrix by maxScale / saveScale about the view centre. It then sets saveScale to the limit, calls fixTrans so the edges cover or centre again, and pushes the matrix with setImageMatrix. For example, zoomed to 3 and then limited to 2, the matrix is scaled by 2/3 and saveScale becomes 2. When the lowered limit is 1, saveScale ends at exactly 1, so the next measure refits cleanly. The owner probably keeps reading saveScale and origWidth as today, so nothing else needs to change.

A test should check three things. With setMaxZoom(8), starting at 3.5, a factor of 1.5 should give saveScale 5.25 where today it gives 4. Lowering the limit below the current zoom should pull saveScale down to it. A value of 0.5 or NaN should throw.

@@ -32,10 +32,13 @@
 
     /**
      * Scale bounds relative to the fitted size: at 1 the image is never smaller than its fit, and
-     * 4 is the deepest zoom.
+     * 4 is the default deepest zoom, which setMaxZoom can change per view.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+
+    // Deepest zoom for this view, at least MIN_SCALE
+    private float maxScale = MAX_SCALE;
 
     /**
      * Public so the owner can post its drag translations onto the same matrix the view draws.
@@ -48,7 +51,7 @@
     public PointF start = new PointF();
 
     /**
-     * Zoom relative to the fitted image, from 1 to 4. Exactly 1 means not zoomed.
+     * Zoom relative to the fitted image, from 1 to the maximum zoom. Exactly 1 means not zoomed.
      */
     public float saveScale = 1f;
 
@@ -100,8 +103,28 @@
     }
 
     /**
+     * Sets the deepest zoom relative to the fitted size; it must be at least 1. If the image is
+     * already zoomed past the new limit, it is scaled back to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_SCALE))
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_SCALE);
+        maxScale = maxZoom;
+        if (saveScale > maxScale) {
+            matrix.postScale(maxScale / saveScale, maxScale / saveScale, viewWidth / 2, viewHeight / 2);
+            saveScale = maxScale;
+            fixTrans();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
      * Scales matrix about the view centre while the image still fits the view, and about the
-     * fingers once it is larger. saveScale stays between 1 and 4.
+     * fingers once it is larger. saveScale stays between 1 and the maximum zoom.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -116,11 +139,12 @@
             float scaleFactor = detector.getScaleFactor();
             float origScale = saveScale;
             saveScale *= scaleFactor;
-            if (saveScale > MAX_SCALE) {
-                saveScale = MAX_SCALE;
-                // Example: at 3.5, a factor of 1.5 would give 5.25, so saveScale becomes 4 and the
-                // factor 4 / 3.5 ≈ 1.143, leaving the matrix at exactly 4 times the fit.
-                scaleFactor = MAX_SCALE / origScale;
+            if (saveScale > maxScale) {
+                saveScale = maxScale;
+                // Example with the default maximum: at 3.5, a factor of 1.5 would give 5.25, so
+                // saveScale becomes 4 and the factor 4 / 3.5 ≈ 1.143, leaving the matrix at
+                // exactly 4 times the fit.
+                scaleFactor = maxScale / origScale;
             } else if (saveScale < MIN_SCALE) {
                 saveScale = MIN_SCALE;
                 // The same at the lower end: from 1.2, a factor of 0.5 becomes 1 / 1.2, returning
